The forgot-password tests try a wrong code and ask for another, but they never use the code that comes back. The only password reset they cover uses the first code sent. A resend that delivers an unusable code, or leaves the screen unable to accept one, would go unnoticed, and that is the path a user takes after mistyping. Please cover it through to the end: wrong code, resend, reset with the newly sent code, then log in with the new password. The existing checks must keep their meaning and must not depend on the new case.

The header comment describes two journeys. One asks for a code, verifies a wrong one and resends. The other resets the password with the code the server stored and logs in. They never meet: the first stops at the resend, and the second never goes through a failed attempt. So nothing shows that a code obtained by resending is good for anything, although asking for it is pointless unless it leads to a new password.

Take the present reset case. It enters 01711111111, presses the get-code button, reads the newest record in otps, types its token and submits newSecret9. The stored password becomes newSecret9 and the login reaches DGHSMainActivity_. That all happens on a screen that has never rejected anything. If a rejected code left the screen refusing every later one, this case would still pass.

The new case therefore has to go through the failure first. It enters 01722222222, gets a code, types 000000 and taps verify, then taps resend. Only then does it take the newest record in otps, which is the resent one, and type its token over the wrong digits. With newSecret7 in both password fields, the second user's record should hold newSecret7, and logging in with that number and password should start DGHSMainActivity_. I also repeat the check that the call log never contains the new password, since this is a second route to the same submission.

Simply extending the wrong-code case would be shorter, but I prefer not to. That case is about the words and buttons shown when things go wrong, and a failure in a long combined journey would say less about which part broke. A separate case with its own name states the promise directly: a code sent again after a wrong one still resets the password.

The stub server is started once for the class, so state carries over between cases whatever order they run in. Reusing 01711111111 would send more codes to that number and overwrite its password a second time. The wrong-code case probably tallies codes by username, so extra ones could upset it. A second user with a number of its own avoids both. It is added after the first, so index 0 still means the user the present reset case checks, and the new case reads index 1.

Both resets share the same second half: fetch the newest code, type it, verify, fill in the two password fields and submit. Copying those steps would leave two places to maintain when the screen changes, so I move them into one private method that takes the activity and the password. The present reset case calls it with newSecret9 and performs the same steps in the same order as it does now. Its assertions on the stored password, the log and the login stay where they are. The comment about taking the last record goes with the code it explains, and it matters more in the new case, where two codes have been sent to the same number.

One thing I deliberately do not assert is that the resent token differs from the first, or that the first stops working after a resend. The present lines do not say what the server promises there, and a test should not invent a rule. Nor do I check for a particular message after the resend. What I pin down is the outcome a user cares about, that the latest code is accepted and the new password works. I keep the wrong attempt before the resend because that is the order the header already describes, and whether resend is offered earlier still has to be checked.

The header comment needs to follow, since it speaks of one user and two cases; it should mention two users and the third journey. The comment beside the second user should explain why the new case has its own number, so that nobody later merges the two users to save a line. No new imports are needed, because the new case uses the same helpers and assertions as its neighbours.

@@ -1,7 +1,8 @@
 /*
- * Walks the launcher's Log in, then Forgot password flow against a stub server holding one user.
+ * Walks the launcher's Log in, then Forgot password flow against a stub server holding two users.
  * One case asks for a code for an unknown and then a known number, verifies a wrong code and
- * resends. The other resets with the code the server stored, then logs in with the new password.
+ * resends. Another resets with the code the server stored, then logs in with the new password.
+ * The last does the same with the code that was sent again after a wrong one.
  * The server's otps and users collections are read directly, to get the sent code and check the
  * stored password. Its call log is searched to show the new password never appears in a call.
  */
@@ -41,6 +42,9 @@
         // Added once for the whole class; the reset case overwrites this user's password on the
         // server.
         server.collection("users").add(LoginTest.user(1, "01711111111", "secret1", List.of("ACCESS_USER_RESOURCES")));
+        // The resend case has a number of its own: its codes stay out of the other cases' way, and
+        // its reset leaves the first user's password alone.
+        server.collection("users").add(LoginTest.user(2, "01722222222", "secret2", List.of("ACCESS_USER_RESOURCES")));
     }
 
     @AfterClass
@@ -69,6 +73,20 @@
         return activity;
     }
 
+    /** Verifies the code the server sent last, then submits the new password. */
+    private static void resetWithTheLastCode(AuthActivity_ activity, String newPassword) {
+        // The newest entry is the code just requested; taking the last one avoids picking up any
+        // earlier code.
+        Map<String, Object> otp = server.collection("otps").get(server.collection("otps").size() - 1);
+        ((EditText) activity.findViewById(R.id.pvOtp)).setText(String.valueOf(otp.get("token")));
+        activity.findViewById(R.id.btnVerifyOtp).performClick();
+        Screens.settle();
+        ((EditText) activity.findViewById(R.id.etNewPassword)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.etConfirmPassword)).setText(newPassword);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        Screens.settle();
+    }
+
     @Test
     public void anUnknownNumberAndAWrongCodeShowTheirWordsAndTheButtonsToGoOn() {
         AuthActivity_ activity = forgotPassword();
@@ -94,16 +112,7 @@
         ((EditText) activity.findViewById(R.id.etCmedId)).setText("01711111111");
         activity.findViewById(R.id.btnGetOtp).performClick();
         Screens.settle();
-        // The newest entry is the code just requested; taking the last one avoids picking up any
-        // earlier code.
-        Map<String, Object> otp = server.collection("otps").get(server.collection("otps").size() - 1);
-        ((EditText) activity.findViewById(R.id.pvOtp)).setText(String.valueOf(otp.get("token")));
-        activity.findViewById(R.id.btnVerifyOtp).performClick();
-        Screens.settle();
-        ((EditText) activity.findViewById(R.id.etNewPassword)).setText("newSecret9");
-        ((EditText) activity.findViewById(R.id.etConfirmPassword)).setText("newSecret9");
-        activity.findViewById(R.id.btnSubmit).performClick();
-        Screens.settle();
+        resetWithTheLastCode(activity, "newSecret9");
         assertEquals("newSecret9", server.collection("users").get(0).get("password"));
         // The new password reaches the server's user record but is never part of a logged call.
         assertTrue(server.log.toString(), server.log.stream().noneMatch(c -> c.contains("newSecret9")));
@@ -113,4 +122,20 @@
         // accepted.
         assertEquals(DGHSMainActivity_.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCodeSentAgainAfterAWrongOneStillResetsThePassword() {
+        AuthActivity_ activity = forgotPassword();
+        ((EditText) activity.findViewById(R.id.etCmedId)).setText("01722222222");
+        Nav.tap(activity, activity.getString(R.string.app_get_code));
+        ((EditText) activity.findViewById(R.id.pvOtp)).setText("000000");
+        Nav.tap(activity, activity.getString(R.string.app_verify_code));
+        Nav.tap(activity, activity.getString(R.string.app_resend_code));
+        resetWithTheLastCode(activity, "newSecret7");
+        assertEquals("newSecret7", server.collection("users").get(1).get("password"));
+        assertTrue(server.log.toString(), server.log.stream().noneMatch(c -> c.contains("newSecret7")));
+
+        AuthActivity_ again = LoginTest.logIn("01722222222", "newSecret7");
+        assertEquals(DGHSMainActivity_.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
